A caller holding the handle of a call cannot tell whether that call is still outstanding. It cannot see whether the callback has already run or the call was cancelled. Screens that keep a handle across requests need that, to decide whether to start another request.

Today the handle returned by AsyncCall only offers cancel(). Internally it tracks bCancelled, and the runnable posted in deliver checks that flag just before it calls cb.onReturn. Nothing records that the callback has actually run, and nothing is exposed to read. Some screens keep a WebLoginTask in a field, such as the thumbnail task in the map screen. Such a caller cannot tell whether a request is still outstanding or already answered. It has to keep its own flag in sync with the callback, or cancel blindly.

I want a read-only query on the handle that is true while a callback may still arrive. That means the call is neither cancelled nor delivered. I could ask the caller to use request.isDone(), but the Future is private, and it finishes well before the callback runs on the main thread. It also says nothing about the posted runnable. The deciding moment is the one in deliver, so I add a second volatile flag, bDelivered. The posted runnable sets it immediately before cb.onReturn. It is set before the callback so that a callback that throws still counts as delivered. It is also set before the callback so that code inside the callback that asks the same handle already sees it as finished. Both flags are volatile because they are written and read on different threads: the query may run on any thread while bDelivered is written on the main thread, and cancel may set bCancelled on any thread while it is read on the main thread.

Every delivered outcome goes through deliver, so timeouts (code 2) and no-answer cases (code 3) also end the pending state. A cancel made after delivery leaves the call finished either way. A result that is posted but still queued on the main thread counts as pending, which is correct because its callback is still coming.

Take a call with timeoutMs 5000 to a server that answers in 2 s. Today the handle looks the same before and after the answer. With the new query it reports pending until the main thread runs the callback, and not pending from then on. If cancel(false) is called first, it reports not pending right away. A test should pin all three states. Existing callers are unaffected, since cancel and the callback behave as before.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Handle of one call. After cancel() the callback is not delivered.
+     * Handle of one call. After cancel() the callback is not delivered; isPending() tells whether a
+     * callback may still arrive.
      */
     public class WebLoginTask {
         /**
@@ -76,9 +77,21 @@
          */
         private volatile boolean bCancelled = false;
         /**
+         * Set on the main thread just before the callback runs; volatile so any thread may read it.
+         */
+        private volatile boolean bDelivered = false;
+        /**
          * Assigned in AsyncCall before the task is returned, so a caller always finds it set.
          */
         private Future<String> request;
+
+        /**
+         * True while the call is neither cancelled nor answered, so a callback may still arrive.
+         * A timeout or failure also ends it, since those are delivered too.
+         */
+        public boolean isPending() {
+            return !bCancelled && !bDelivered;
+        }
 
         public void cancel(boolean mayInterruptIfRunning) {
             bCancelled = true;
@@ -216,6 +229,8 @@
                 String shortBody = body.length() > 300 ? body.substring(0, 300) + "..." : body;
                 MyApplication.MyLog(kTag, "onReturn " + interfaceID + ": " + code + ", " + shortBody,
                         code == 0 ? MyApplication.logWebInterface : MyApplication.logFailure);
+                // Marked before the call, so the callback itself already sees the task as finished.
+                task.bDelivered = true;
                 cb.onReturn(code, body);
             }
         });
